The login test that covers an unreachable server points the app at loopback port 1 by setting the JVM-wide api.host property, and it never sets it back. Every test that runs after it in the same JVM, in this class or in any other, silently inherits a host with no listener. Sign-ins then fail for reasons unrelated to what those tests check, and the result depends on test order. Whatever api.host held before the test should hold again afterwards, including having no value at all. This should also happen when an assertion fails part way through.

The second half of wrongPasswordOrNoServerShowsMessageAndStaysSignedOut calls System.setProperty("api.host", "http://127.0.0.1:1") and then drives another sign-in, expecting "Something went wrong". The comment above it says the test relies on the app reading api.host for its next request. Nothing in the test, and nothing in the class, undoes that call. A system property belongs to the whole JVM, not to a test instance. JUnit builds a fresh LoginTest for every method, but that does nothing for a property. Robolectric's sandbox probably does not isolate System properties either, so the value stays after the method returns.

So the test leaks state. Once it has run, System.getProperty("api.host") returns "http://127.0.0.1:1" for the rest of the run. Take a later test in this class such as rightCredentialsStoreSessionAndOpenDashboard, or a test in another class that signs in through AppDriver. Its request goes to port 1, and its assertions on MainActivity or on CredentialManager fail. JUnit 4 does not promise an order for methods, and the build may run classes in any order. The failure therefore depends on order, and that is hard to trace back to this test.

One fix is a try/finally inside the test method around the second submit. It works for this one place, but every later test that switches hosts would have to repeat the same bookkeeping. It would also have to handle the case where api.host had no value to begin with. An @After method owns the cleanup in one spot and runs whether the test passes or an assertion throws. I also want a small helper that switches the host and remembers the value it started from. With that helper the test body states its intent, and the bookkeeping lives beside the cleanup.

The helper needs to remember two things: the original value, and whether the test changed it at all. If it saved only the value, a null could not be told apart from "never touched". The @After method would then clear a property that some other test harness set on purpose. So the helper saves the original only on its first call in a test. If it is called twice, as a future test might do to try two hosts, the value that gets restored is still the one from before the test and not the one in between. On restore, a saved null means the property did not exist, so it gets System.clearProperty. Writing an empty string instead would leave a value the app might try to parse. Any other saved value gets set back exactly. The @After method returns at once when nothing changed, so the other four tests gain no side effect.

Here is an example. Suppose the run starts with api.host unset. At present, after the test it holds "http://127.0.0.1:1". With the change, useApiHost saves null, sets the loopback value for the rest of the method, and restoreApiHost then clears the property, so a later getProperty returns null again. Now suppose the build passes api.host as the test server's address. useApiHost saves that address, and after the test the property holds that address again rather than port 1.

Order relative to the base class matters a little. JUnit runs a subclass's @After methods before those of its superclass. Whatever teardown AppTest probably does therefore runs with api.host already back to normal. That is the state it would see if the host had never been changed. Resetting the flag and the saved value at the end of the restore method is not strictly needed, since each test gets a new instance. It just keeps the method correct if it is ever called twice.

Beyond the helper and the @After method, three other things change. org.junit.After has to be imported. The call in the test switches to the helper, and its comment gains a sentence saying the host is put back afterwards, so the comment stays true. The header comment lists what the test server must hold, and it gains a sentence that any change to api.host lasts only for the case that makes it. Someone adding a case should know the property is not theirs to leave behind.

No check is removed or loosened. The test still waits for "Incorrect phone number or password", still expects an empty token, still waits for "Something went wrong", and still asserts that nothing started within 500 ms. Only the state left after the method changes. To pin this down, any test that runs after this one in the same JVM should see the property exactly as it was before. The simplest evidence is that the dashboard sign-in case passes no matter which order the runner picks.

@@ -3,7 +3,9 @@
  * against what CredentialManager stores and against the activity started next. The cases cover a
  * merchant with a shop, one without, blank fields, a refused password, an unreachable host, and
  * the password visibility toggle. The test server is expected to hold 01700000001/merchant123
- * (Rahim, shop slug rahim-store) and 01700000003/noshop789 with no shop.
+ * (Rahim, shop slug rahim-store) and 01700000003/noshop789 with no shop. A case that points the
+ * app at another host through api.host has that property put back after it, so it never leaks
+ * into later tests in the same run.
  */
 package bd.com.evaly.merchant.auth;
 
@@ -11,6 +13,7 @@
 import android.text.InputType;
 import android.widget.EditText;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +42,40 @@
         Screens.type(login, R.id.etPhoneNumber, phone);
         Screens.type(login, R.id.etPassword, password);
         Screens.tap(login, R.id.btnSubmit);
+    }
+
+    /** Value of api.host before this test first changed it; only meaningful when apiHostChanged. */
+    private String savedApiHost;
+    private boolean apiHostChanged;
+
+    /**
+     * Points the app at another server for the rest of the test. The first call remembers the
+     * value the test started with, including no value at all, so restoreApiHost can put it back.
+     */
+    private void useApiHost(String host) {
+        if (!apiHostChanged) {
+            savedApiHost = System.getProperty("api.host");
+            apiHostChanged = true;
+        }
+        System.setProperty("api.host", host);
+    }
+
+    /**
+     * api.host is a JVM-wide property, so a value left behind would send every later test in the
+     * same run to the wrong server. Runs even when an assertion in the test has failed.
+     */
+    @After
+    public void restoreApiHost() {
+        if (!apiHostChanged) {
+            return;
+        }
+        if (savedApiHost == null) {
+            System.clearProperty("api.host");
+        } else {
+            System.setProperty("api.host", savedApiHost);
+        }
+        apiHostChanged = false;
+        savedApiHost = null;
     }
 
     @Test
@@ -92,8 +129,9 @@
         assertEquals("", CredentialManager.getToken());
 
         // The test relies on the app reading api.host for its next request. Port 1 on loopback
-        // normally has no listener, so the call fails and the generic message appears.
-        System.setProperty("api.host", "http://127.0.0.1:1");
+        // normally has no listener, so the call fails and the generic message appears. The host
+        // is put back after the test so later tests still reach the test server.
+        useApiHost("http://127.0.0.1:1");
         submit(login, "01700000001", "merchant123");
         assertTrue(AppDriver.await(() -> AppDriver.visibleTexts(login).contains("Something went wrong")));
         assertTrue(Screens.nothingStarted(500));
